Beans backed by an OSGi service keep the first service object they get for as long as the bean lives. If the bundle providing that service is stopped, updated or replaced, every later call still goes to the old, unregistered object, and a newly registered replacement is never picked up. The bean should notice that its service has gone away, let go of it, and look it up again, waiting the same way it does at first use. Each outage should get the full waiting budget again, not whatever was left over from earlier waits.

Today `get()` only does a lookup while `beanInfo.getSource()` is null. The first time a service reference is found, the service object is stored as the bean's source, and from then on the check short-circuits. Every call returns that same object for the rest of the interceptor's life. The reference that produced it is not kept, so there is no way to tell later whether that registration still exists. In a framework where bundles are stopped and restarted at runtime, this is a real gap. A restarted provider registers a new service object, but every bean already proxied through this interceptor keeps calling the old one.

I can detect that state with the OSGi API the class already uses. A `ServiceReference` whose service has been unregistered returns null from `getBundle()`. So I keep the reference in a field next to the stored source. At the start of `get()`, if a source is stored and its reference reports no bundle, the service is stale. In that case I call `ungetService` on our context to balance the earlier `getService`, clear the field, and set the bean's source back to null. The existing lookup path then runs unchanged. It finds a replacement, or it waits and retries as it does at first use. I expect `setSource(null)` to be accepted by `BeanInfo`, since a null source is already how the code means "not fetched yet". That still has to be checked.

I considered the other option the code suggests: catch failures around `method.invoke` and retry the lookup then. A stale service does not reliably fail, though. It may keep answering from stale state, or throw an ordinary application exception that we would misread. The bundle check is exact and cheap, so I check before forwarding rather than guessing after the call.

The retry counter matters here. The comment on `count` says it is never reset, so the budget of 31 waits of 500 ms covers the whole lifetime. With recovery, that budget would be spent across outages. Suppose a bean waited 10 times at startup and the provider later restarts. Only 21 waits would remain, and after a few restarts a required bean would throw `BundleNotFoundException` immediately. So I reset `count` to 0 each time a service is obtained, and I rewrite the field's comment to say each outage gets its own budget. For an optional resource whose budget runs out, nothing changes. Calls still return null without waiting until a service appears, and once one is found the budget is restored.

Here are two concrete cases. First, a service is found on the first call, so count stays 0, and then its bundle is stopped. Today the next call sees a non-null source and forwards to the dead object. With the change, `reference.getBundle()` is null, so the source is released and the lookup runs. If the provider comes back within the waits (count up to 30), the call goes to the new object. Otherwise a required resource throws `BundleNotFoundException` as before. Second, a bean that waited 10 times before its first service arrived. Today count stays at 10 forever. With the change it becomes 0 on success, so a later outage gets the full 31 waits.

There are a few edge cases. `ungetService` can throw `IllegalStateException` if our own bundle context is no longer valid. By then there is nothing meaningful to release, so I swallow that narrowly and still clear the state. If `getService` returns null because the service vanished between lookup and fetch, the source stays null. The next call then looks up again, which matches what happens today for a missing source. The stale check only applies when this interceptor stored the source itself. If something else set the source, the field is null and the check is skipped, so that path behaves as now. The local variable in `get()` shares the field's name. I assign through `this.reference` so the shadowing is explicit and the lookup lines stay as they are.

Callers see no change in signatures. `BeanRepository` still builds the interceptor with the same three arguments. `AopManager` still only tests for the type. The AOP path also calls `get()`, so it gets the refreshed service too.

I also update the class header, which describes a single lookup at first call, and the comment on the fetch branch, so that neither claims the service is fetched only once.

A test should register a service, call through the proxy, and unregister it. Then it should register a second implementation and assert the next call reaches the second one. It should also show that the first is released, since its use count drops. A second test should use up part of the budget before the first registration, then cause an outage. It should assert the interceptor waits the full 31 times again rather than failing early.

@@ -1,7 +1,8 @@
 /*
  * Invocation handler for beans backed by OSGi services: the first call looks up a service by the
  * bean's class, waiting for it if needed, stores it as the bean's source and forwards each call to
- * it, through the BundleAopHandler when one is set.
+ * it, through the BundleAopHandler when one is set. When the stored service is unregistered it is
+ * released and looked up again, with the same waiting as on the first call.
  */
 package com.syvinia.osgi.module.inject.bean;
 
@@ -26,10 +27,16 @@
 	private Resource resource;
 	
 	/**
-	 * Retries used so far; never reset, so the waiting budget covers this interceptor's whole
-	 * lifetime.
+	 * Retries used while waiting for a service; reset each time a service is obtained, so every
+	 * outage gets the whole waiting budget again.
 	 */
 	private int count;
+	
+	/**
+	 * Reference of the service stored as the bean's source, kept to notice when that service is
+	 * unregistered.
+	 */
+	private ServiceReference reference;
 	
 	private BundleAopHandler aopHandler;
 	
@@ -40,6 +47,9 @@
 	}
 
 	private Object get() throws InterruptedException {
+		if(beanInfo.getSource() != null && isStale()) {
+			release();
+		}
 		if(beanInfo.getSource() == null) {
 			ServiceReference reference = bundleContext.getServiceReference(beanInfo.getClasses());
 			if(reference==null) {
@@ -57,11 +67,29 @@
 					}
 				}
 			}else {
-				// Fetched once; later calls reuse the stored service.
+				// Fetched once per registration; later calls reuse the stored service until it is
+				// unregistered, and the waiting budget starts again for the next outage.
 				beanInfo.setSource(bundleContext.getService(reference));
+				this.reference = reference;
+				count = 0;
 			}
 		}
 		return beanInfo.getSource();
+	}
+
+	private boolean isStale() {
+		// The framework clears the bundle of a reference once its service is unregistered.
+		return reference != null && reference.getBundle() == null;
+	}
+
+	private void release() {
+		try {
+			bundleContext.ungetService(reference);
+		} catch (IllegalStateException e) {
+			// This bundle's own context is no longer valid; there is nothing left to release.
+		}
+		reference = null;
+		beanInfo.setSource(null);
 	}
 
 	@Override
